The model tests pin protocolInfo handling to very few shapes. MIME extraction is checked only for one video string with DLNA extra info. Thumbnail detection is checked only when the JPEG_TN resource follows the full image. Both paths should be covered for other common shapes.

The MIME test feeds `getMIMEtypeFromProtocolInfo` one string, a video/mp4 protocolInfo whose fourth field carries a DLNA.ORG_PN profile. The thumbnail test lists the JPEG_LRG image as resource 0 and the JPEG_TN thumbnail as resource 1. Both are correct, but each pins only one arrangement. A parser that happened to depend on the profile text or on resource position would still pass.

For the MIME rule, the comment already states the contract: four colon-separated fields, and the MIME type is the third. I want two more inputs that follow that contract but differ from the existing one. The first is "http-get:*:audio/mpeg:*", where the extra info field is a bare wildcard, and it should give "audio/mpeg". The second is "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN", which is the exact protocolInfo the thumbnail tests rely on, and it should give "image/jpeg". Adding these as assertions inside the existing test fits, because it already frames itself around the field layout. A separate parameterised test would be heavier than this file's style.

For the thumbnail, I add a separate test rather than extending the existing one. The existing test's second half sets album art, and setting it here would hide the resource lookup. The new test uses two resources again, with JPEG_TN as resource 0 and JPEG_LRG as resource 1. With no album art, `getThumbnailURL` should return resource 0's URL. Under the current assertions, a lookup that only ever checked index 1 would go unnoticed. With the new case it would return "photo.jpg" and fail against the expected "photo_tn.jpg".

I keep `setNumberOfRes(2)` so both indices are inside the resource count. That matters because values past the count read as empty, so a lookup there would test the wrong thing. The URLs are plain file names: `setResourceUrl` probably stores the string as given, and the test only compares strings. No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,10 @@
         // A protocolInfo has four colon-separated fields (protocol, network, content format, extra
         // info); the MIME type is the third.
         assertEquals("video/mp4", UPnPAVObject.getMIMEtypeFromProtocolInfo("http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520"));
+        // The extra info field may be a bare wildcard; the MIME type is still the third field.
+        assertEquals("audio/mpeg", UPnPAVObject.getMIMEtypeFromProtocolInfo("http-get:*:audio/mpeg:*"));
+        // The thumbnail profile in the extra info does not leak into the MIME type.
+        assertEquals("image/jpeg", UPnPAVObject.getMIMEtypeFromProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN"));
     }
 
     @Test
@@ -52,6 +56,19 @@
         // Once set, the album art takes precedence over the thumbnail resource.
         image.setAlbumArt("http://10.0.0.5:9000/art.jpg");
         assertEquals("http://10.0.0.5:9000/art.jpg", image.getThumbnailURL());
+    }
+
+    @Test
+    public void thumbnailResourceMayComeBeforeTheFullImage() {
+        UPnPAVObject image = new UPnPAVObject();
+        image.setNumberOfRes(2);
+        // Here the JPEG_TN resource is listed first and the full-size image second.
+        image.setResourceUrl("photo_tn.jpg", 0);
+        image.setResourceValue(36, 0, "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN");
+        image.setResourceUrl("photo.jpg", 1);
+        image.setResourceValue(36, 1, "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG");
+        // Without album art the thumbnail is found by its profile, not by its position.
+        assertEquals("photo_tn.jpg", image.getThumbnailURL());
     }
 
     @Test
